The chest-shop validation tests only cover a shop whose block is never a chest, and the tick-39 check counts entities without looking at them. A validation that trusted the chest state read at load time, or one that briefly rebuilt labels before tick 40, would still pass. The tests should require that validation judges the world as it is at tick 40, and that nothing changes before then.

Today the first test writes two shops, makes only the block at 0 0 0 a chest, and adds a tagged stand that no shop owns. It asserts the full label list after enable and the surviving list after tick 40. Between those points it only checks that there are three entities at tick 39. A validation run that removed and respawned labels early, or replaced the nameless stand with a named one, keeps the count at three and goes unnoticed. The fix for that place is to assert the same full list at tick 39 as right after enable: Arrays.asList(null, "1 DIAMOND for 5 EMERALD", "2 EMERALD for 3 EMERALD").

The larger gap is that no test shows which chest state validation reads. In the existing case, the block at 1 0 1 is not a chest at load time and still is not one at tick 40. An implementation that decided chestlessness once, while loading shops.txt, and only acted on that decision at tick 40 behaves the same way. The closing of shops is the job of this plugin, so the tests should tell a live check from a cached one. I want a case where the block at 1 0 1 becomes a chest after onEnable but before tick 40. Under a live check both shops survive. Under a cached check the EMERALD shop is closed anyway.

I could instead remove the chest at 0 0 0 before tick 40 and expect that shop to close. But that depends on how the test world treats a missing map entry, while putting Material.CHEST into server.world.blocks is the mechanism setup already uses. So the new test ticks 20, makes 1 0 1 a chest, ticks 19 and asserts that all three entities are unchanged. It then ticks once more and expects only the orphan stand to go, leaving List.of("1 DIAMOND for 5 EMERALD", "2 EMERALD for 3 EMERALD"). A cached check would leave just the DIAMOND label instead.

The new test also disables the plugin and reads shops.txt back. Both original lines should remain, because a kept shop must still be saved. I expect them in file order, "world 0 0 0 DIAMOND 1 5" then "world 1 0 1 EMERALD 2 3". That is probably how shops are loaded and written, since the first test saves the surviving line in the same text it was read with. That test needs throws Exception for Files.readAllLines, like the first one.

Nothing else in the file changes. The reload and scheduler tests keep their own setup. The new test ticks to 40 exactly, the same point the first test uses, so it pins only the first validation, which is what the present test name claims.

@@ -44,7 +44,9 @@
     public void closesChestlessShopAtTick40AndSavesOnDisable() throws Exception {
         assertEquals(Arrays.asList(null, "1 DIAMOND for 5 EMERALD", "2 EMERALD for 3 EMERALD"), names());
         server.tick(39);
-        assertEquals(3, names().size());
+        // Before the first validation nothing is removed or rebuilt, so the list is exactly as
+        // after enabling.
+        assertEquals(Arrays.asList(null, "1 DIAMOND for 5 EMERALD", "2 EMERALD for 3 EMERALD"), names());
         // Tick 40 removes the orphan stand and the shop at 1 0 1, whose block was never made a
         // chest.
         server.tick(1);
@@ -53,6 +55,24 @@
         plugin.onDisable();
         assertEquals(List.of(), names());
         assertEquals(List.of("world 0 0 0 DIAMOND 1 5"), Files.readAllLines(folder.resolve("shops.txt")));
+    }
+
+    @Test
+    public void keepsShopWhoseChestAppearsBeforeTick40() throws Exception {
+        // The block at 1 0 1 becomes a chest after loading but before the first validation, so
+        // validation has to judge the world as it is at tick 40, not as it was at enable.
+        server.tick(20);
+        server.world.blocks.put(server.world.getBlockAt(1, 0, 1), Material.CHEST);
+        server.tick(19);
+        assertEquals(Arrays.asList(null, "1 DIAMOND for 5 EMERALD", "2 EMERALD for 3 EMERALD"), names());
+        // Tick 40 removes only the orphan stand; both shops now sit on chests.
+        server.tick(1);
+        assertEquals(List.of("1 DIAMOND for 5 EMERALD", "2 EMERALD for 3 EMERALD"), names());
+        // Disabling saves both shops in their original order.
+        plugin.onDisable();
+        assertEquals(List.of(), names());
+        assertEquals(List.of("world 0 0 0 DIAMOND 1 5", "world 1 0 1 EMERALD 2 3"),
+                Files.readAllLines(folder.resolve("shops.txt")));
     }
 
     @Test
